Deleting all issues through deleteAllIssues leaves the database out of step with the disk. The issue folders are removed, but every issue row keeps its progress, size and last read position. The recent list still holds the deleted issues, and nothing tells the archive to refresh. The archive can therefore go on showing issues as downloaded, with sizes and resume positions, even though their files are gone.

deleteAllIssues should leave the same clean state that removeAllIssueData leaves. It should still run synchronously on the caller's thread, show no loading overlay, and keep its reload behaviour.

Two public methods wipe every issue, and they do not leave the same state behind. removeAllIssueData deletes the issues directory in an AsyncTask. It then writes zeros into the progress, size, last_read_digas_id and last_read_scroll_position columns of every row in the issues table, using a null selection. Back on the main thread it clears the recent list, resets the in-memory TOC and download state through onAllIssuesDeleted, and broadcasts ACTION_NOTIFY_ISSUE_STATE_UPDATED_IN_DATABASE and ACTION_ISSUE_ARCHIVE_FILTER_UPDATE. deleteAllIssues does only the first step and the in-memory reset. It deletes the issues directory and calls onAllIssuesDeleted, and nothing else.

So after deleteAllIssues, no folder remains under the issues dir, but the content provider still holds every row exactly as before. Take an issue per_12_3 that was fully read. Its row might hold progress 100, a non-zero size, last_read_digas_id "123" and some scroll position. Today all four values survive the call. Anything that decides "downloaded" or shows a size from those columns goes on treating the issue as present. A reader that resumes from last_read_digas_id would aim at an article whose files no longer exist. After the fix the same row holds 0, 0, "0" and 0, as it would after removeAllIssueData.

The comment inside deleteAllIssues says it runs synchronously and "sends no broadcast". That reads like a description of what happens rather than a design decision. Nothing in the method explains why the database should keep describing deleted content. The single-issue path does reset its row, and the comment in removeAllIssueData notes that it resets the same columns as RocketDatabase.resetIssue. deleteAllIssues is the one deletion path that skips the database, so I treat this as a bug.

MainActivity calls deleteAllIssues(getApplicationContext(), false, null). That caller gets no reload and passes a null issue id. Once the rows are reset, the archive screens also have to learn about it. Without the two broadcasts, a list that is already showing keeps its stale state until something else refreshes it. The recent list has the same problem. removeAllIssueData clears it once the files and rows are gone, which suggests the app treats recent entries as tied to local content. deleteAllIssues leaves them in place.

One option is to turn deleteAllIssues into a thin wrapper around removeAllIssueData(context, true, reloadToc). That fails on two counts. removeAllIssueData reloads only the current issue's TOC, while deleteAllIssues reloads the TOC of whichever issueId it is given. Also, deleteAllIssues promises that the work is done when it returns, and a caller may rely on that, for example by deleting the common package right after it. Making it asynchronous would change the ordering those callers see, and the task does not ask for that.

So I keep deleteAllIssues synchronous and share the work instead. The directory deletion and the row reset move into one private helper, removeAllIssues(Context), which is the all-issues counterpart of removeIssue. removeAllIssueData calls it from doInBackground, and deleteAllIssues calls it directly on the caller's thread. Having one copy of the ContentValues matters. If a column is ever added to the per-issue reset, the two bulk paths can no longer drift apart the way they have now.

The two broadcasts get the same treatment in a second helper, sendAllIssuesReset(Context). Both methods call it after onAllIssuesDeleted, so listeners always see the in-memory TOC and download state already reset. That matches the existing order in removeAllIssueData. The overlay hide broadcast stays in removeAllIssueData under its silent check, because deleteAllIssues never shows an overlay.

deleteAllIssues ends up doing four things in order: removeAllIssues, clearRecent, onAllIssuesDeleted, sendAllIssuesReset. This mirrors removeAllIssueData's sequence without the AsyncTask and without the overlay. onAllIssuesDeleted still receives reloadToc and issueId unchanged, so the reload rule stays as its javadoc states: it needs both reloadToc and a non-null issueId. The MainActivity call with false and null still starts no download.

Threading needs some thought. The content resolver update and clearRecent now run on whatever thread calls deleteAllIssues. That caller probably runs on the main thread, the same thread where removeAllIssueData already calls clearRecent. The folder deletion in deleteAllIssues was already synchronous, and a single bulk update of one table costs little next to deleting a whole directory tree. LocalBroadcastManager.sendBroadcast may be called from any thread. If a future caller runs deleteAllIssues from a worker thread, clearRecent would run there too. Whether RecentIssueStore tolerates that still has to be checked, but it is no worse than the unsynchronised folder work that happens there today.

Edge cases. Without external storage getIssuesDirPath returns null. The helper then skips the deletion but still resets the rows, as removeAllIssueData already does. That is right: the rows should not claim content the app cannot reach. A missing issues directory is harmless, because deleteRecursively on a nonexistent file simply returns false. Calling deleteAllIssues twice in a row resets rows that are already zero and sends the broadcasts again, which is harmless too.

The comment inside deleteAllIssues, the one that says it sends no broadcast, becomes false and has to be rewritten. Its javadoc must now mention the database reset and the cleared recent list. The class header says all issue deletion methods do their disk and database work on an AsyncTask. That was already wrong for deleteTocAndArticles and becomes wrong in a new way for deleteAllIssues, so I name the asynchronous ones and the two that work on the caller's thread. The comment in removeAllIssueData about listeners being notified after the in-memory reset still holds and stays next to the new call.

A test should create a few issue rows with non-zero progress, size and last read values, plus matching folders under the issues dir. It should call deleteAllIssues and then check three things before any looper runs: the folders are gone, every row reads 0, 0, "0", 0, and the recent list is empty. It should also register local receivers for the two actions and assert both fire exactly once. It should confirm that with reloadToc true and a non-null issueId a TOC download still starts, and that with false and null none does. A second test on removeAllIssueData, run to completion, should pin down the same row values and broadcasts, so the shared helper stays honest for both callers.

@@ -2,10 +2,12 @@
  * Builds local paths and download URLs for issue packages, the common package and cover assets,
  * and does the file work around them: unpacking tar archives, reading text and TOC files,
  * measuring folders and deleting them. Every path starts from the external files or cache
- * directory, so the getters return null without external storage. The issue deletion methods do
- * the disk and database work on an AsyncTask background thread. Back on the main thread they reset
- * the in-memory TOC and download state through IssueStatusProvider and LocalDownloadManager, send
- * local broadcasts and may start a TOC download again. savePng and moveCoverImagesToIssueFolder
+ * directory, so the getters return null without external storage. deleteIssue,
+ * removeAllPreviewIssues and removeAllIssueData do the disk and database work on an AsyncTask
+ * background thread; deleteAllIssues and deleteTocAndArticles do it on the caller's thread.
+ * Afterwards they reset the in-memory TOC and download state through IssueStatusProvider and
+ * LocalDownloadManager, send local broadcasts and may start a TOC download again. savePng and
+ * moveCoverImagesToIssueFolder
  * share the cache naming <cache><issueId>.png, so a cover saved before its issue folder exists can
  * be moved into it later.
  */
@@ -496,6 +498,35 @@
     }
 
     /**
+     * Deletes the whole issues dir and resets the download and read state of every issue in the
+     * database. This is disk and database work, so the asynchronous callers run it in the
+     * background.
+     */
+    private static void removeAllIssues(Context context) {
+        String issuesDir = getIssuesDirPath(context);
+        if (issuesDir != null) {
+            deleteRecursively(new File(issuesDir));
+        }
+        // same columns as RocketDatabase.resetIssue, for every row. The rows are reset even
+        // without external storage, where there is no folder to delete.
+        ContentValues values = new ContentValues();
+        values.put("progress", 0);
+        values.put("size", 0);
+        values.put("last_read_digas_id", "0");
+        values.put("last_read_scroll_position", 0);
+        // A null selection applies the values to every row of the issues table.
+        context.getContentResolver().update(IssuesTable.getContentUri(context), values, null, null);
+    }
+
+    /**
+     * Tells the database and archive-filter listeners that every issue has been reset.
+     */
+    private static void sendAllIssuesReset(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_NOTIFY_ISSUE_STATE_UPDATED_IN_DATABASE"));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_ISSUE_ARCHIVE_FILTER_UPDATE"));
+    }
+
+    /**
      * Deletes the downloaded preview (teaser) issues, except the given current issue. An issue
      * without a local TOC is left alone, since its variant is unknown.
      */
@@ -538,17 +569,20 @@
     }
 
     /**
-     * Deletes all issue folders. With reloadToc the TOC of issueId is downloaded again.
+     * Deletes all issue folders, resets the download and read state of every issue in the
+     * database and clears the recent list, as removeAllIssueData does. With reloadToc the TOC of
+     * issueId is downloaded again.
      */
     public static void deleteAllIssues(Context context, boolean reloadToc, String issueId) {
-        // Unlike the other deletion methods this runs synchronously on the caller's thread and
-        // sends no broadcast.
+        // Unlike removeAllIssueData this runs synchronously on the caller's thread, so the folders
+        // and rows are gone when it returns. It shows no loading overlay.
         Context appContext = context.getApplicationContext();
-        String issuesDir = getIssuesDirPath(appContext);
-        if (issuesDir != null) {
-            deleteRecursively(new File(issuesDir));
-        }
+        removeAllIssues(appContext);
+        RecentIssueStore.getInstance(appContext).clearRecent();
         onAllIssuesDeleted(appContext, reloadToc, issueId);
+        // Listeners hear of the reset only after the in-memory state has been cleared, in the
+        // same order as in removeAllIssueData.
+        sendAllIssuesReset(appContext);
     }
 
     /**
@@ -580,18 +614,7 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                String issuesDir = getIssuesDirPath(appContext);
-                if (issuesDir != null) {
-                    deleteRecursively(new File(issuesDir));
-                }
-                // same columns as RocketDatabase.resetIssue, for every row
-                ContentValues values = new ContentValues();
-                values.put("progress", 0);
-                values.put("size", 0);
-                values.put("last_read_digas_id", "0");
-                values.put("last_read_scroll_position", 0);
-                // A null selection applies the values to every row of the issues table.
-                appContext.getContentResolver().update(IssuesTable.getContentUri(appContext), values, null, null);
+                removeAllIssues(appContext);
                 return null;
             }
 
@@ -606,8 +629,7 @@
 
                 // Database and archive-filter listeners are notified only after the in-memory
                 // state has been reset.
-                LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("ACTION_NOTIFY_ISSUE_STATE_UPDATED_IN_DATABASE"));
-                LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("ACTION_ISSUE_ARCHIVE_FILTER_UPDATE"));
+                sendAllIssuesReset(appContext);
                 if (!silent) {
                     LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("ACTION_HIDE_LOADING_OVERLAY"));
                 }
